The log tree cannot say which node an entry belongs to: asked for a parent, the content provider always answers null. A viewer told to select or reveal an error or a cause inside a branch that has not been opened therefore has no path to follow. We want the parent of any node in the current log to be answered correctly, including nodes whose branch the user has never expanded, and the top-level nodes should report the log itself. Unknown elements should still answer null. The children, their order and the expanders must stay as they are.

The tree contract has two directions. Downwards, getChildren does real work per element type. Upwards, getParent is a bare return null for every element. JFace allows null to mean that the parent cannot be computed, but here it can be, because the whole tree hangs off one input and the provider builds every level of it.

The cost falls on anything that starts from a nested element instead of from a click. A tree viewer creates items for a branch when the branch is opened, so to reveal an error under a closed Errors node it has to climb by asking for the parent, then the parent's parent, and open its way back down. With null at the first step the climb ends at once and the selection has no item to land on.

The elements themselves probably offer no link upwards; I would have to check the beans, but nothing this class calls on them suggests one. So the knowledge has to come from the provider. The first idea is a map from child to parent, filled in whenever children are handed out. It is short, but it only knows branches that were already asked for, and the unopened branch is exactly the case that matters. It also has to pick one parent when the same object hangs under two nodes, and it keeps entries pointing at nodes that have since been replaced.

A search from the input downwards covers unopened branches. It needs the input, which inputChanged receives and currently ignores. Done naively, though, by calling getChildren at every level, it breaks on the Errors node. That node is a NamedList constructed inside the JobLog branch, so each call produces a different object. The search would answer with an Errors node that the viewer has never seen, and unless NamedList defines equality, which I would have to check, the viewer could not match it to an item.

There is a second reason not to ask the log again. The JobLog branch appends the Errors node and the destination statistics to the list it gets from getListFromObject. If that is the log's own list, every extra query for the log's children could lengthen it. That risk exists today whenever the viewer refreshes, and I leave that branch's behaviour alone, but a parent lookup should not add to it.

Both points lead to the same design: remember the last array answered for each node, and let the search read that array where there is one. Only nodes nobody has asked about yet are queried, and the answer is remembered too. getChildren becomes a thin wrapper that records and returns what the type-by-type code produces; that code moves unchanged into a private method, so the viewer receives the same arrays as before. If the viewer opens the branch later, getChildren builds afresh and the newer array replaces the remembered one, so the search always follows the nodes handed out most recently.

The map is an IdentityHashMap, and the search compares with ==. Two destinations could well carry equal display values, and equality would credit the second one's value to the first destination. Identity also avoids relying on hashCode in beans whose definitions I do not control. The price is that a caller holding an equal copy, and not the object in the tree, gets null, which is also what it gets today.

Take a log whose overall display values are v1, whose errors are e1 and e2, and which has one destination s1, with only the top level shown so far. Now getParent(e2) gives null. Afterwards the search starts at the log and finds the remembered array v1, Errors, s1. None of these is e2, so it descends; Errors has not been asked about, so its children e1 and e2 are fetched and remembered, and the answer is that very Errors node, the one the viewer holds. Asking for the parent of Errors then gives the log, where it gives null now.

For a deeper case, let e2 carry an exception x caused by y, both with messages. The class description says such an entry expands into its cause chain, so x and y are both children of e2. getParent(y) gives null today and e2 afterwards; it does not give x, because the tree lists the chain flat under the entry. Returning the tree's parent and not the throwable's is right, since the viewer needs the node to open.

Some edges remain. The input is nobody's child, so it answers null, as does an element from another log, though only after the search has walked the whole tree. Without an input the lookup returns null immediately. If one exception object sits under two entries, the first one the search reaches wins; a node's direct children are checked before anything deeper. The search descends only where hasChildren says yes, so it never names a parent that the viewer would show without an expander.

State now needs a lifetime. inputChanged replaces the stored input and clears the remembered arrays, so nothing from an earlier log can answer for the next one, and dispose drops both. Between input changes, arrays for a replaced Errors node linger, but the search cannot reach them from the input, so they cost a little memory and never a wrong answer. ServerActivityLog creates the provider with the no-argument constructor, which is unaffected.

A test can do without a real widget: call inputChanged with a null viewer and a log, then getElements, and pin that getParent of an unopened error is the same object as the Errors node in that array. It should also check that a top-level node gives the log, that a cause gives its entry, that a foreign object gives null, and that after a second inputChanged the first log's errors give null. Asking getElements twice and then looking up an error should yield the Errors node from the second answer.

@@ -3,13 +3,16 @@
  * JobLog expands into its overall display values, a NamedList called Errors, and its
  * per-destination Statistics. Statistics and NamedList expand into their contents, and a ListEntry
  * with an exception expands into its cause chain. getElements reuses getChildren, and hasChildren
- * has to stay in step with the types that getChildren expands.
+ * has to stay in step with the types that getChildren expands. getParent searches the same tree from
+ * the viewer's input downwards, so it also finds nodes whose branch was never expanded.
  */
 package tcdc.da4.console.gui.components.log;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -21,6 +24,15 @@
 
 public class LogTreeContentProvider implements ITreeContentProvider {
 
+	/** The current input of the viewer, where the search for a parent starts; may be null. */
+	private Object input;
+
+	/**
+	 * Maps each node to the Object[] of children last answered for it. Keyed by identity, because
+	 * equal values may occur in more than one branch of the log.
+	 */
+	private final Map answeredChildren = new IdentityHashMap();
+
 	public LogTreeContentProvider() {
 		super();
 	}
@@ -29,10 +41,21 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
 	 */
 	public Object[] getChildren(Object parentElement) {
+		Object[] children = createChildren(parentElement);
+		answeredChildren.put(parentElement, children);
+		return children;
+	}
+
+	/**
+	 * Builds the children of the given element according to its type; an element of any other type
+	 * has none.
+	 */
+	private Object[] createChildren(Object parentElement) {
 		if(parentElement instanceof JobLog) {
 			JobLog log = (JobLog) parentElement;
 			// Order of the children: display values first, then the Errors list, then one node per
-			// destination statistics object.
+			// destination statistics object. The Errors node is a new object on every call, so
+			// getParent has to work on the remembered children to name the node the viewer holds.
 			List list = getListFromObject(log.getOverallCompletionStatistics().getValuesForDisplay());
 			list.add(new NamedList("Errors", log.getOverallCompletionStatistics().getErrors()));
 			list.addAll(log.getStatisticsForDestinations());
@@ -89,6 +112,32 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 	 */
 	public Object getParent(Object element) {
+		if(input == null)
+			return null;
+		return findParent(input, element);
+	}
+
+	/**
+	 * Searches the tree below the given node for the element and returns the node that has it as a
+	 * direct child, or null if the element is not in that part of the tree. Children that were
+	 * already answered are reused; only nodes nobody has asked about yet are queried.
+	 */
+	private Object findParent(Object node, Object element) {
+		Object[] children = (Object[]) answeredChildren.get(node);
+		if(children == null)
+			children = getChildren(node);
+		for(int i = 0; i < children.length; i++) {
+			if(children[i] == element)
+				return node;
+		}
+		for(int i = 0; i < children.length; i++) {
+			// Only descend where the viewer shows an expander as well.
+			if(hasChildren(children[i])) {
+				Object parent = findParent(children[i], element);
+				if(parent != null)
+					return parent;
+			}
+		}
 		return null;
 	}
 
@@ -121,7 +170,8 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
 	 */
 	public void dispose() {
-		// noop
+		input = null;
+		answeredChildren.clear();
 
 	}
 
@@ -129,7 +179,9 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// noop
+		// Nodes of the previous input must not answer for the new one.
+		answeredChildren.clear();
+		input = newInput;
 	}
 
 }
